The video-chat button on the call history detail screen passes every tap straight through to the activity. A quick double tap, or an impatient second tap while the first one is still being handled, sends two clicks and can start two video chats with the same person. Taps that arrive within a short time of an accepted tap should be ignored. The default window should be about a second. Screens or tests that need a different window, or none at all, should be able to choose it.

Right now the constructor looks up the required view with id iv_call_detail_videochat, keeps it in videoChatView, and installs a new CallHistoryDetailClickListener built from this binding and the target activity. Nothing sits between the button and that listener. Every touch the framework reports as a click reaches the listener and, through it, the activity's onViewClicked. For most buttons that is fine. This one starts a call, and a second call request fired a few hundred milliseconds after the first is never what the user meant.

Here is an example. With the present lines, taps at uptime 50000 and 50300 both reach the listener, so the activity sees two clicks. With the new lines and the default interval of 1000 ms, the first tap is accepted because no tap has been accepted yet, and it records 50000. The second tap is dropped, because 50300 minus 50000 is 300, which is under 1000. A third tap at 51100 gives a gap of 1100, which is not under 1000, so it goes through and becomes the new reference point.

The listener class lives elsewhere, and I only know it takes the binding and the activity in its constructor. Pushing the throttling into it would mean changing a type I do not touch here. Instead, I keep creating the CallHistoryDetailClickListener exactly as before and hold it as a View.OnClickListener. That assignment is safe because setOnClickListener already accepts it. I then install a small wrapper that decides whether to forward each click. Clicks that pass the check reach the real listener with the same view argument as today, so whatever it does with the view and the activity is unchanged.

For the clock I use SystemClock.uptimeMillis from the platform. It is monotonic, so changing the wall clock cannot open or close the window, and it is the usual time base for input on Android. The last accepted time starts at -1, and the check only applies once that value is non-negative. This way the very first tap is always accepted, even if uptime were somehow smaller than the interval, and it avoids the overflow that a Long.MIN_VALUE sentinel would cause.

The option is an instance field that defaults to a package-visible constant of 1000 ms, plus a public setter. ButterKnife hands the binding back as an Unbinder, so an activity that wants a different window would cast it and call the setter. That is an opt-in step, and nobody who ignores it sees anything beyond the default. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. An interval of zero means every tap is forwarded: uptime never goes backwards, so the difference is never below zero. That restores today's behaviour exactly for anyone who needs it.

All of this runs on the main thread, as click dispatch does, so the two new fields need no synchronisation. The wrapper is an inner anonymous class that refers to this binding. The existing listener already holds the binding, so this creates no new reference from the button to anything. unbind still clears the button's listener and drops videoChatView, so after unbinding no tap can reach the wrapper or the activity. Its comments stay accurate. The comment above the listener installation in the constructor now also says that taps inside the window are dropped.

The view lookups, their description strings, the required-view errors, and the double-unbind IllegalStateException all stay as they are. The only behaviour a caller can notice is that rapid repeat taps on the video-chat button no longer arrive. The only new API is the interval setter and its default constant.

A test should click the button through the binding with a mocked or advanced uptime. It should check that two clicks 300 ms apart produce one call into the underlying listener, and that a click 1000 ms or more after the accepted one produces a second call. With the interval set to zero, every click should be forwarded. A negative interval should throw, and the first click after binding should always go through.

@@ -5,6 +5,7 @@
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
    */
   private View videoChatView;
 
+  /**
+   * Default time, in milliseconds, during which further taps on the video-chat button are ignored
+   * after an accepted one, so a double tap does not start two video chats.
+   */
+  static final long DEFAULT_VIDEO_CHAT_CLICK_INTERVAL_MS = 1000L;
+
+  private long videoChatClickIntervalMs = DEFAULT_VIDEO_CHAT_CLICK_INTERVAL_MS;
+
+  /** Uptime of the last accepted video-chat tap, or -1 before the first one. */
+  private long lastVideoChatClickAt = -1;
+
   public CallHistoryDetailActivity_ViewBinding(final CallHistoryDetailActivity target,
       View source) {
     this.target = target;
@@ -43,8 +55,29 @@
     view = Utils.findRequiredView(source, R.id.iv_call_detail_videochat, "method 'onViewClicked'");
     videoChatView = view;
     // The listener holds both this binding and the activity, so clicks reach the activity only
-    // while this binding is in place.
-    view.setOnClickListener(new CallHistoryDetailClickListener(this, target));
+    // while this binding is in place. Taps closer together than the click interval are dropped
+    // before they reach it.
+    final View.OnClickListener videoChatListener = new CallHistoryDetailClickListener(this, target);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastVideoChatClickAt >= 0 && now - lastVideoChatClickAt < videoChatClickIntervalMs) {
+          return;
+        }
+        lastVideoChatClickAt = now;
+        videoChatListener.onClick(v);
+      }
+    });
+  }
+
+  /**
+   * Sets how long, in milliseconds, the video-chat button ignores further taps after an accepted
+   * one. Zero accepts every tap.
+   */
+  public void setVideoChatClickInterval(long intervalMs) {
+    if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    videoChatClickIntervalMs = intervalMs;
   }
 
   @Override
